Prefetch hints given while the browser service is still connecting are silently lost. If the screen binds and right away tells the controller which page the user is likely to open next, there is no client yet, so nothing is prefetched, and the hint is not tried again once the connection arrives. A second bind during that window also starts another binding, and the earlier one can never be released. Hints made while connecting should be kept and applied once the browser is connected. A bind already in progress should be reused, not duplicated.

Today the controller knows three states: nothing bound, bound and waiting for `onConnected`, and connected with a `client`. Only the first and last are handled on purpose. `bind` checks `client == null` and, when a custom tab package exists, creates a new `CustomTabServiceConnection` and binds it. `mayLaunchUrl` returns false right away whenever `client` is null. `onConnected` stores the client and calls `warmup(0L)`, and nothing else. The middle state, bound but not yet connected, falls through the cracks in two ways.

The first is the hint. Binding to the custom tabs service is asynchronous, so a screen that binds in its start-up code and then immediately calls `mayLaunchUrl` almost always hits the window where `client` is still null. The call returns false and the URL is forgotten. When the client arrives a moment later, `onConnected` warms the browser up, but the page the caller cared about is never prefetched. In practice the prefetch feature only works if the caller retries later, and this class gives it nothing to retry on.

The second is double binding. Because `bind` only looks at `client`, calling it twice before the connection completes builds two connections and binds both. The field is overwritten with the second one. `unbind` can then release only that second connection, and the first binding stays alive with no handle left to release it. The same thing happens after `onDisconnected`, which nulls `client` but deliberately leaves `connection` set. A `bind` in that state starts a fresh binding on top of the old one.

What I want is for the controller to remember the most recent hint made while a binding is pending and to replay it from `onConnected`, just after the warmup. I also want `bind` to treat an existing `connection` as "already bound or binding" and do nothing. These are one feature: a pending connection becomes a state the controller actually manages. Pending hints only make sense if there is a single binding they will be delivered through.

I keep only the latest hint rather than a queue. Prefetching is a guess about the next navigation, and an older guess is stale once a newer one exists. Replaying several would only make the browser do work for pages the user is no longer heading to. The hint is held in three fields plus a boolean `hasPendingHint`. I use the flag instead of testing the URL for null because `mayLaunchUrl` passes its arguments straight through, and a call whose only content is the list of other likely bundles is still a hint worth keeping. I copy the list into a new `ArrayList` so a caller that reuses or clears its own list after the call cannot change what gets replayed. That needs the `ArrayList` import. The `Bundle` objects themselves are kept as given, as the session would use them anyway.

Hints are stored only when `connection` is non-null. When no binding exists at all, either because no browser package was found or because `bind` was never called, there is nothing that will ever call `onConnected`. Storing the hint then would only let an old guess surface after some much later `bind`. In that case `mayLaunchUrl` still returns false and forgets the hint, as today. While a hint is stored the method also returns false, because nothing has been prefetched yet. The doc comment says so, which keeps the boolean honest for callers that branch on it.

I also tidy `mayLaunchUrl` itself. The present body checks `client != null` and then, inside that branch, checks `client == null` again, duplicating the session logic of `getSession`. With the pending case handled up front, the connected path can simply ask `getSession()` for the lazily created session and call `mayLaunchUrl` on it. I use a local named `current` so the field `session` is not shadowed. The result for a connected client is unchanged: the session is created on first use and reused after that, and a null session still yields false.

The replay lives in a small helper called from `onConnected` after `warmup`. It copies the pending values into locals, clears the pending state first, and then obtains the session through `getSession()`. If that returns null, the hint is dropped rather than kept around forever. Clearing before calling into the session means a second `onConnected`, for instance after a reconnect, never replays the same hint twice. A separate helper clears the three fields and the flag, and `unbind` calls it unconditionally, even when there is no connection. After an explicit unbind, a hint meant for the old binding must not leak into the next one.

`onDisconnected` stays as it is in behaviour, but its comment now needs to say more. Because `connection` stays set, a hint given while the service is disconnected is queued too. If the platform re-establishes the binding, which bound services with auto-create probably do when the browser process restarts, that hint is replayed on the next `onConnected`. The `bind` comment also changes to say that a pending binding is skipped as well, not only a connected one. If a binding is truly dead, the path to a fresh one is `unbind` followed by `bind`, which already clears `connection`.

Two concrete cases show the difference. Take a URI `u`. A screen calls `bind(activity)` and then at once `mayLaunchUrl(u, null, null)`. Now the second call sees `client == null` and returns false, and when `onConnected` later fires only `warmup(0L)` runs, so `u` is never prefetched. With the new lines the call still returns false, but `u` is stored. `onConnected` then warms up, creates the session and calls `mayLaunchUrl(u, null, null)` on it. In the second case `bind(activity)` is called twice before the connection completes. Today that makes two `CustomTabServiceConnection` instances, and `unbind` releases only the second. With the new lines the second `bind` sees `connection != null` and returns, so there is exactly one binding for `unbind` to release.

`launchUrl` is static and builds nothing from the session, so it is untouched. `setListener` and `getSession` keep their behaviour. All members involved are private except the public callbacks onConnected and onDisconnected, whose signatures stay the same, so no other class depends on a changed signature. The flow is probably driven by the surrounding activity code through these private entry points, and that still has to be checked when the class is wired up.

A test with a fake client should pin down the following. A hint made between `bind` and `onConnected` returns false and is delivered exactly once after `onConnected`, following `warmup`. Only the last of several pending hints is delivered. A hint made with no binding is never delivered. `unbind` discards a pending hint. A second `bind` before connection does not bind again. A hint made while connected goes straight to the session, as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选项卡控制器
@@ -20,10 +21,20 @@
     private CustomTabSessionListener listener;
 
     /**
-     * Must be given the same Activity that bind used. Clears client, session and connection so the
-     * next bind starts fresh.
+     * The most recent prefetch hint given while a bind was still connecting. It is replayed once
+     * onConnected delivers a client, then cleared. Only the latest hint is kept.
+     */
+    private boolean hasPendingHint;
+    private Uri pendingUrl;
+    private Bundle pendingExtras;
+    private List<Bundle> pendingOtherLikelyBundles;
+
+    /**
+     * Must be given the same Activity that bind used. Clears client, session, connection and any
+     * queued prefetch hint so the next bind starts fresh.
      */
     private void unbind(Activity activity) {
+        clearPendingHint();
         if (connection != null) {
             activity.unbindService(connection);
             this.client = null;
@@ -54,19 +65,25 @@
     }
 
     /**
-     * Returns false when no client is connected or no session could be created.
+     * Returns false when no client is connected or no session could be created. While a bind is
+     * still connecting, the hint is kept and replayed as soon as the client arrives; the call still
+     * returns false in that case.
      */
     private boolean mayLaunchUrl(Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
-        if (this.client != null) {
-            if (this.client == null) {
-                session = null;
-            } else if (session == null) {
-                session = client.newSession(null);
+        if (this.client == null) {
+            // Only queue when a binding exists, otherwise onConnected would never replay it.
+            if (this.connection != null) {
+                hasPendingHint = true;
+                pendingUrl = url;
+                pendingExtras = extras;
+                pendingOtherLikelyBundles = otherLikelyBundles == null ? null : new ArrayList<>(otherLikelyBundles);
             }
+            return false;
+        }
 
-            if (session != null) {
-                return session.mayLaunchUrl(url, extras, otherLikelyBundles);
-            }
+        androidx.browser.customtabs.CustomTabsSession current = getSession();
+        if (current != null) {
+            return current.mayLaunchUrl(url, extras, otherLikelyBundles);
         }
 
         return false;
@@ -86,9 +103,10 @@
     }
 
     private void bind(Activity activity) {
-        // Skipped once a client is connected. With no custom tab browser, nothing is bound and
+        // Skipped once a client is connected or while a bind is still connecting, so only one
+        // binding exists for unbind to release. With no custom tab browser, nothing is bound and
         // client stays null.
-        if (client == null) {
+        if (client == null && connection == null) {
             String packageName = CustomTabUtils.getCustomTabPackage(activity);
 
             //如果可以找到包名，viewClient可以连接到运行服务。
@@ -101,8 +119,8 @@
 
     @Override
     public final void onDisconnected() {
-        // The connection stays set so unbind can still release it; getSession makes a new session
-        // after a reconnect.
+        // The connection stays set so unbind can still release it and hints given meanwhile are
+        // queued for the reconnect; getSession makes a new session after a reconnect.
         client = null;
         session = null;
     }
@@ -113,5 +131,30 @@
         this.client = client;
         // Warm up the browser as soon as the client arrives.
         this.client.warmup(0L);
+        // Deliver a prefetch hint that arrived while the bind was still connecting.
+        replayPendingHint();
+    }
+
+    private void replayPendingHint() {
+        if (!hasPendingHint) {
+            return;
+        }
+        Uri url = pendingUrl;
+        Bundle extras = pendingExtras;
+        List<Bundle> otherLikelyBundles = pendingOtherLikelyBundles;
+        // Cleared first so a later reconnect never replays the same hint twice.
+        clearPendingHint();
+
+        androidx.browser.customtabs.CustomTabsSession current = getSession();
+        if (current != null) {
+            current.mayLaunchUrl(url, extras, otherLikelyBundles);
+        }
+    }
+
+    private void clearPendingHint() {
+        hasPendingHint = false;
+        pendingUrl = null;
+        pendingExtras = null;
+        pendingOtherLikelyBundles = null;
     }
 }
